Every call to initTopRefreshView loads the pull-down banner artwork again on the UI thread, even when the mall number has not changed and that image is already showing. Repeated initialisation should not pay for this, while a changed mall must still get its own banner.

initTopRefreshView reads the mall number and calls setImageResource directly in each branch that has artwork. ImageView does not skip that call when the id is the same as before: it drops its current drawable and resolves the resource again on the calling thread, which can mean decoding a bitmap. Repeated initialisation is probably tied to the refresh layout being set up again, so the cost lands where the user expects smooth movement.

I keep the mall number lookup as it is, because the stored number may change between calls, and avoid only the image load. Comparing mall numbers or resource ids alone would not be enough: if other code put a different image on the view, the banner would never come back. So I remember the resource id together with the drawable it produced, and skip the load only when the requested id and the view's current drawable both match that pair.

Initialisation may run from the superclass constructor. A property with an initializer could then lose what was stored during construction, and the next call would load the image again. A lateinit property has no initializer, so the stored pair survives.

With "1" stored on two consecutive calls, setImageResource runs twice today; with the new check it runs once, and the second call leaves the drawable alone. With "1" followed by "2", the ids differ, so the second image loads as it does now. "0" still does nothing. A test should pin down that the drawable instance is kept for a repeated number, replaced for a different one, and restored after setImageDrawable(null). One trade-off remains: a view that outlives a configuration change keeps its loaded drawable for the same mall, so it still has to be checked whether any screen handles such changes without recreating its views.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,19 +34,19 @@
         when (getCurMallNo()) {
             "0" -> {}
             "1" -> {
-                setImageResource(R.drawable.common_img_newon_pulldown_lotteon);
+                showBannerImage(R.drawable.common_img_newon_pulldown_lotteon)
             }
             "2" -> {
-                setImageResource(R.drawable.common_img_newon_pulldown_lottedepartment);
+                showBannerImage(R.drawable.common_img_newon_pulldown_lottedepartment)
             }
             "4" -> {
-                setImageResource(R.drawable.common_img_newon_pulldown_mart);
+                showBannerImage(R.drawable.common_img_newon_pulldown_mart)
             }
             "5" -> {
-                setImageResource(R.drawable.common_img_newon_pulldown_lottesuper);
+                showBannerImage(R.drawable.common_img_newon_pulldown_lottesuper)
             }
             "7" -> {
-                setImageResource(R.drawable.common_img_newon_pulldown_lohbs);
+                showBannerImage(R.drawable.common_img_newon_pulldown_lohbs)
             }
         }
         setStartTopRefreshPosition(0f)
@@ -61,6 +62,17 @@
             0
         )
         setVisibility(false)
+    }
+
+    // Resource id last set and the drawable it produced. Has no initializer, since that would run
+    // after the superclass constructor and could wipe a value stored during it.
+    private lateinit var shownBanner: Pair<Int, Drawable?>
+
+    private fun showBannerImage(resId: Int) {
+        // setImageResource loads the image again even when the id has not changed.
+        if (::shownBanner.isInitialized && shownBanner == Pair(resId, drawable)) return
+        setImageResource(resId)
+        shownBanner = Pair(resId, drawable)
     }
 
     /**
